Clearing the declarative page cache and clearing the shared pages are separate management operations, so an administrator who wants both gone has to run two and read two results. Please offer a single operation, ClearCacheAndSharedPages, callable with no arguments or with a tenant and a key, that does both and reports each result recognisably. The existing operations must keep working as they do.

Each clear operation here is a thin forwarder. ClearSharedPages without arguments passes its own name and two null lists to invokeOperation and returns whatever string comes back, and the header comment says that clearing the cache goes the same way. Nothing combines the two. Someone who wants a clean state has to know that there are two operations, invoke both, and keep the two answers apart. Forgetting the second leaves the shared pages uncleared, unless the class behind CLASSNAME already links the two, which the separate operations suggest it probably does not.

The obvious alternative is to forward a new operation name in the same style. That only works if the class named in CLASSNAME has a matching method, and I have no ground for assuming one. Building the combined operation from the existing public methods needs nothing new on that side and keeps the operation names and argument lists in one place each. I also prefer a separate name to making ClearCache clear more than it does now, because that would silently widen an operation people already use. The header comment describes every operation as one forward by name, so it needs a sentence about the exception.

Two forms make sense, mirroring the existing overloads. With no arguments, both no-argument clears run. With a tenant and a key, the tenant goes to both steps, but the key can only go to ClearSharedPages, since the cache clear takes a tenant alone. That asymmetry deserves a comment, because a caller might otherwise expect the key to limit the cache clear too. The cache is cleared first in both forms. I know of no dependency that demands this order, but it should be fixed and documented so that the output is predictable.

For the return value I label each part with its operation name and put a newline between them. Suppose the two calls return "A" and "B". Today ClearSharedPages() gives just "B", and "A" has to come from a separate call. The combined operation returns "ClearCache: A", a newline, then "ClearSharedPages: B". With tenant "t" and key "k", the first step receives "t" and the second receives "t" and "k". If a step returns null, the text shows the word null after that label, which still tells the administrator which step gave no answer. If the first step throws, the second does not run and the exception reaches the caller; I see no reason to hide that.

A test should pin down the order of the two forwards, the arguments each receives in both forms, and the exact labelled text. It should also confirm that ClearSharedPages() alone still returns its unlabelled result. One thing remains to be checked: if the management layer exposes operations through a separate interface or descriptor rather than by looking at public methods, the new name probably has to be declared there before a console offers it.

@@ -4,7 +4,8 @@
  * by key, and clearing of the cache and of the shared pages are forwarded this way. Several
  * operation names are used both without arguments and with a tenant or a key. The overloads differ
  * only in the parallel lists of types and values they pass, with null lists when there are no
- * arguments.
+ * arguments. ClearCacheAndSharedPages is the exception: it has no operation of its own behind it,
+ * but runs ClearCache and then ClearSharedPages and returns both results in one text.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -104,6 +105,33 @@
   }
 
   /**
+   * Runs both no-argument clear operations in one call, ClearCache first. The returned text has
+   * one labelled line for each of the two results.
+   */
+  public String ClearCacheAndSharedPages()
+  {
+    String lCacheResult = ClearCache();
+    String lSharedResult = ClearSharedPages();
+    return joinClearResults(lCacheResult,lSharedResult);
+  }
+
+  /**
+   * The tenant applies to both steps. The key applies to the shared pages only, because ClearCache
+   * takes no key.
+   */
+  public String ClearCacheAndSharedPages(String aTenant, String aKey)
+  {
+    String lCacheResult = ClearCache(aTenant);
+    String lSharedResult = ClearSharedPages(aTenant,aKey);
+    return joinClearResults(lCacheResult,lSharedResult);
+  }
+
+  private static String joinClearResults(String aCacheResult, String aSharedResult)
+  {
+    return "ClearCache: " + aCacheResult + "\nClearSharedPages: " + aSharedResult;
+  }
+
+  /**
    * This shares the operation name ClearCache with the no-argument overload above, and the one
    * tenant value is what separates the two calls.
    */
